The status line on the charging screen ignores the battery. Once the screen opens it steps from 30% to 60% to 90% on a fixed three-minute schedule, then announces "Your Batery is full" after ten minutes. When the animation ends it also shows a "battery Full Charged" toast. Both happen even if the phone is at 40% or not plugged in at all.

The status message should follow the level the system actually reports. The full-charge toast should only appear when the battery really is full. Right now the screen tells users something false about their battery.

Today the activity has two separate sources of battery information that never talk to each other. The `batteryReceiver` reads the `level` extra from each battery-changed broadcast and writes it into `levelText` as "NN% Current Battery". The `statusText` line is written only by `chargeTimer`. That timer is a ten-minute CountDownTimer with a three-minute interval, and it picks its message from the counter `chargeStep`. Nothing connects `chargeStep` to `level`, and the comment above the timer admits it: "These messages advance on time alone, not on the level the receiver reports." In the same way, `batteryTimer.onFinish` shows "battery Full Charged" unconditionally once its ten-minute run ends. So the screen claims a full battery purely because ten minutes have passed.

Take a concrete case. A phone at 45% opens the screen. By the timer comment, the first tick comes at start, so the status reads "Batery is charged 30%". Three minutes later it reads 60%, even though the label right above it still says "45% Current Battery". Three minutes after that it reads 90%. At the end it reads "Your Batery is full", and the toast fires, perhaps while the label shows 52%. The two text views contradict each other. There is also a small inconsistency: the Wi-Fi-already-on branch writes "Batery is 30%" while the other branch writes "Batery is charged 30%".

The cause is that the status line has its own clock when it should follow the receiver. The receiver already gets a fresh value on every broadcast. ACTION_BATTERY_CHANGED is sticky, so a value arrives right after registration. That makes the receiver the natural and only place to set `statusText`. I will derive the message from `level` there. At 100 or above it is "Your Batery is full". At 90 or above it is "Batery is charged 90%", at 60 or above "Batery is charged 60%", and at 30 or above "Batery is charged 30%". Below that it is a new message, "Batery is below 30%", so the line never keeps showing a stale higher value when the level drops. The thresholds read as floors, so the message never claims more than the battery has.

I considered keeping `chargeTimer` and having its ticks look up the last level instead of `chargeStep`. That would still refresh the text only every three minutes, and it would still end with a hard-coded "full" in `onFinish`. There is no reason for the status to lag the receiver by minutes. So `chargeTimer` goes away in both Wi-Fi branches, along with its counter `chargeStep`, the reset of that counter in `onCreate`, and the `chargeTimer.cancel()` in `onDestroy`. That cancel would otherwise throw on a null field once the timer is no longer created. The image animations are cosmetic and keep their own timers.

The toast needs the reported level at the moment `batteryTimer` finishes. So the receiver stores it in a new field, `batteryPercent`, which starts at -1 so that "no broadcast yet" can never count as full. Both `batteryTimer.onFinish` bodies keep setting the last frames `e` and `sfour`. They show the toast only when `batteryPercent` is at least 100. In the example above, at level 52 the toast is no longer shown. A phone that really reached 100 during the run still gets it.

Some comments become false and need mending. The file header says the timers "step a status line through fixed percentages over ten minutes". The reset comment in `onCreate` mentions the status text starting from its first state. The branch comment says both branches start "the same three timers". The `onFinish` comment in the first branch says a toast is shown unconditionally. Each gets reworded to match the new behaviour. The sticky-broadcast comment next to `registerReceiver` stays true and now matters more, because it explains why the status line is filled right away.

Edge cases. A broadcast without a `level` extra gives 0 through the existing default, so the status reads "Batery is below 30%" and `batteryPercent` is 0. No toast appears. The receiver runs on the main thread, like the timers, so writing `batteryPercent` there and reading it in `onFinish` needs no synchronisation. `statusText` is looked up before `registerReceiver` is called, so the first sticky delivery finds the view ready. A level that falls while the screen is open moves the message down, which the old timer could never do.

What callers notice: the `statusText` wording now depends on the level, not on time. The unified "Batery is charged 30%" replaces the variant that lacked "charged". The new low-level message appears below 30. The end-of-run toast is conditional. The `levelText` output is unchanged. `onBackPressed` is untouched, and the existing launch tests build the activity with `setup()` and press back, so they still work. With `chargeTimer` no longer created, `onDestroy` cancels only the timers that exist.

A test should pin this down with Robolectric. Build the activity and deliver a battery-changed intent with `level` 45. Assert that `statusText` reads "Batery is charged 30%" and that `levelText` reads "45% Current Battery". Then advance the main looper past ten minutes and assert that the text is unchanged and no toast was shown. A second case should send level 100, advance past the run, and expect "Your Batery is full" plus the "battery Full Charged" toast. A third should send level 10 and expect "Batery is below 30%". Destroying the controller after these steps should also pass without an exception from `onDestroy`.

@@ -1,7 +1,7 @@
 /*
- * Shows a charging screen. A battery-changed broadcast keeps one label updated with the reported
- * level. CountDownTimers animate the battery and signal images and step a status line through
- * fixed percentages over ten minutes. onCreate also starts the ad SDKs, switches Wi-Fi on when it
+ * Shows a charging screen. A battery-changed broadcast keeps a label updated with the reported
+ * level and a status line with the matching charge message. CountDownTimers animate the battery
+ * and signal images over ten minutes. onCreate also starts the ad SDKs, switches Wi-Fi on when it
  * is off, and keeps refreshing a network-name label. The timers and the receiver all write to
  * views found in onCreate, and onDestroy cancels every timer and unregisters the receiver.
  */
@@ -50,10 +50,9 @@
 		 */
 		int batteryFrame;
 		/**
-		 * Count of status ticks so far; only the values 0, 1 and 2 change the text.
-		 */
-		int chargeStep;
-	    CountDownTimer chargeTimer;
+		 * Last battery level reported by the receiver, or -1 before the first broadcast.
+		 */
+		int batteryPercent=-1;
 	    TextView statusText,ssidText;
 		WifiManager wifiManager;
 		WifiInfo wifiInfo;
@@ -118,9 +117,7 @@
 				}
 			};
 			ssidTimer.start();
-			// Resets the counters so each animation and the status text start from their first
-			// state.
-			chargeStep=0;
+			// Resets the counters so each animation starts from its first frame.
 			batteryFrame=0;
 			wifiStarted=0;
 			launchCount=0;
@@ -128,7 +125,7 @@
 			levelText.setVisibility(ViewGroup.VISIBLE);
 			launchCount++;
 			if(launchCount<=1){
-	        // Both branches start the same three timers; the else branch first turns Wi-Fi on.
+	        // Both branches start the same two timers; the else branch first turns Wi-Fi on.
 	        if(wifiManager.isWifiEnabled()){
 	        	wifiStarted=1;
 	        	levelText.setVisibility(ViewGroup.VISIBLE);
@@ -164,32 +161,6 @@
 						
 					}
 				}.start();
-	        	// Fires one tick every three minutes within a ten-minute run. The first tick comes
-	        	// at start, so the text moves through the 30%, 60% and 90% messages, and onFinish
-	        	// sets the full message at the end. These messages advance on time alone, not on
-	        	// the level the receiver reports.
-	        	chargeTimer=new CountDownTimer(2*300*1000,3*60*1000) {
-					
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if(chargeStep==0){
-							statusText.setText("Batery is 30%");
-						}
-						if(chargeStep==1){
-							statusText.setText("Batery is charged 60%");
-						}
-						if(chargeStep==2){
-							statusText.setText("Batery is charged 90%");
-						}
-						// Steps past 2 leave the text as it is until onFinish.
-						chargeStep=chargeStep+1;
-					}
-					
-					@Override
-					public void onFinish() {
-						statusText.setText("Your Batery is full");
-					}
-				}.start();
 				// Uses the same 500 ms, ten-minute schedule as the signal timer, but cycles
 				// through five battery images.
 				batteryTimer=new CountDownTimer(2*300*1000,500) {
@@ -221,13 +192,15 @@
 						
 					}
 					
-					// When the run ends, both images stay on their last frame and a long toast is
-					// shown through the application context.
+					// When the run ends, both images stay on their last frame. A long toast is
+					// shown through the application context only if the last reported level is 100.
 					@Override
 					public void onFinish() {
 						batteryView.setBackgroundResource(R.drawable.e);
 						signalView.setBackgroundResource(R.drawable.sfour);
-						Toast.makeText(MainActivity.this.getApplicationContext(), "battery Full Charged", Toast.LENGTH_LONG).show();
+						if(batteryPercent>=100){
+							Toast.makeText(MainActivity.this.getApplicationContext(), "battery Full Charged", Toast.LENGTH_LONG).show();
+						}
 					}
 				}.start();
 	        }else{
@@ -263,27 +236,6 @@
 						
 					}
 				}.start();
-	        	chargeTimer=new CountDownTimer(2*300*1000,3*60*1000) {
-					
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if(chargeStep==0){
-							statusText.setText("Batery is charged 30%");
-						}
-						if(chargeStep==1){
-							statusText.setText("Batery is charged 60%");
-						}
-						if(chargeStep==2){
-							statusText.setText("Batery is charged 90%");
-						}
-						chargeStep=chargeStep+1;
-					}
-					
-					@Override
-					public void onFinish() {
-						statusText.setText("Your Batery is full");
-					}
-				}.start();
 				batteryTimer=new CountDownTimer(2*300*1000,500) {
 					
 					@Override
@@ -315,7 +267,9 @@
 					public void onFinish() {
 						batteryView.setBackgroundResource(R.drawable.e);
 						signalView.setBackgroundResource(R.drawable.sfour);
-						Toast.makeText(MainActivity.this.getApplicationContext(), "battery Full Charged", Toast.LENGTH_LONG).show();
+						if(batteryPercent>=100){
+							Toast.makeText(MainActivity.this.getApplicationContext(), "battery Full Charged", Toast.LENGTH_LONG).show();
+						}
 					}
 				}.start();
 	        }
@@ -331,9 +285,23 @@
 				levelFont= Typeface.createFromAsset(getAssets(), "Xolonium-Regular.otf");
 				// A missing "level" extra gives 0. A level of 57 shows as "57% Current Battery".
 				int level=intent.getIntExtra("level", 0);
+				batteryPercent=level;
 				levelText.setTextColor(Color.parseColor("#00ffff"));
 				levelText.setTypeface(levelFont);
 			    levelText.setText(String.valueOf(level)+"% Current Battery");
+				// The status line follows the reported level, so it never claims more charge
+				// than the battery has.
+				if(level>=100){
+					statusText.setText("Your Batery is full");
+				}else if(level>=90){
+					statusText.setText("Batery is charged 90%");
+				}else if(level>=60){
+					statusText.setText("Batery is charged 60%");
+				}else if(level>=30){
+					statusText.setText("Batery is charged 30%");
+				}else{
+					statusText.setText("Batery is below 30%");
+				}
 			}
 			
 		};
@@ -376,7 +344,6 @@
 	        // running indefinitely.
 	        ssidTimer.cancel();
 	        signalTimer.cancel();
-	        chargeTimer.cancel();
 	        batteryTimer.cancel();
 	        unregisterReceiver(batteryReceiver);
 	        super.onDestroy();
